The camera plugin gives no control over the flash. Every preview and still request goes out with the template's own settings, so pictures in the dark come out black, and a stream cannot light the scene at all. Callers should be able to pick the flash behaviour: off, automatic, always firing, or a steady torch. They should set it when opening the camera and change it while the camera is open. A running stream should pick up the change at once. A camera without a flash unit, or an unknown mode, should fail clearly rather than be ignored silently.

Today every capture request comes from the private request helper. It takes a template, adds the image reader's surface as the target and builds the request, and nothing else. The still capture in takePicture and the repeating request in startStream both go through it, so whatever the template sets for auto-exposure and flash is all the camera ever gets. There is no method call that carries a flash choice, and open reads only id, width and height. The gap is not in any one case. The controller has nowhere to keep a flash setting and no path from a method call into the request builder.

The natural home for the setting is a field on the controller, next to sensorOrientation. It holds a flash mode string, flashMode, which is "off", "auto", "always" or "torch". Beside it sits a flashAvailable boolean for the open camera. I make both volatile, like the other state that the background thread reads. The request is built on whichever thread handles the method call, but the same fields could be touched from the camera callbacks later, and that costs nothing.

Applying the mode belongs in request itself, not in each case that calls it. Both the still capture and the preview go through request, so one helper, applyFlash, called there covers both. "auto" sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH and "always" sets it to CONTROL_AE_MODE_ON_ALWAYS_FLASH. "torch" sets CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH, because the torch only holds under plain auto-exposure. The constants live in CameraMetadata, so that class needs importing.

"off" deliberately leaves the builder untouched. I could set CONTROL_AE_MODE_ON and FLASH_MODE_OFF explicitly. But leaving the builder alone keeps the requests identical to what callers get today when they never ask for a flash. Take open with only id, width and height: flashMode becomes "off", and request builds exactly the template request with the reader as target, just as now.

Where the mode comes from: open takes an optional "flashMode" argument and defaults to "off" when it is absent. A new "setFlashMode" method with a "mode" argument changes it while the camera is open. Those two names are the ones Dart callers must use, so they appear in the class comment. I considered only the separate method. But a caller that wants the torch from the first frame would then need two round trips, and open already reads per-session options from its arguments.

Flash availability has to come from the device. CameraUtil.getCameraInfo probably carries its own selection of characteristics, but I should not rely on it carrying FLASH_INFO_AVAILABLE. CameraManager is already in hand, so open asks manager.getCameraCharacteristics(id) for CameraCharacteristics.FLASH_INFO_AVAILABLE. That key can be null, so a null counts as no flash.

The check is shared by open and setFlashMode, in a small checkFlashMode that returns an error message or null. It needs a little care. The list of modes is built with List.of, and contains(null) on such a list throws, so a missing "mode" argument is tested for null first. It then reports "Unknown flash mode: null" instead of an NPE turned into an "unknown" error. Any mode other than "off" on a camera without flash gives "The camera has no flash". Both errors go out under the code "flash". They must not fall into the generic catch, because a caller wants to tell a missing flash apart from a camera failure.

In open the check runs before anything is created. If it fails, no image reader exists yet and openCamera has not been called. The error answers the call and the case breaks. Nothing needs closing, and the earlier imageReader field is left as it was. If the check passes, flashAvailable and flashMode are stored, and the rest of open runs unchanged.

setFlashMode checks against flashAvailable, which open set. Before any open, that field is false, so only "off" is accepted there. That is the honest answer, because no camera is known. After the new mode is stored, the stream needs attention. If active is true and a session exists, I call setRepeatingRequest again with a fresh preview request, which replaces the running one and lights or drops the torch at once. When nothing streams, the next takePicture or startStream picks the mode up through request anyway.

Take the stream running with "off" and setFlashMode called with "torch" on a camera with a flash. Today there is no such call and the result would be notImplemented. Afterwards flashMode is "torch", the repeating request is rebuilt with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and the call succeeds with null. Calling it with "strobe" answers error("flash", "Unknown flash mode: strobe", null), and the running stream is left as it was.

close has to reset the state so it does not leak into the next camera. It sets flashAvailable back to false and flashMode back to "off", next to the other fields it clears. Closing the session turns a torch off anyway. stopStream needs nothing: once stopRepeating runs, no request holds the torch. While idle, a "torch" setting simply waits for the next request. That is the camera2 behaviour and worth one line in the field comment.

One limit I accept knowingly: takePicture sends a single still request without a precapture metering trigger. So "auto" and "always" fire with whatever exposure auto-exposure has settled on, rather than after a proper flash metering sequence. Adding the precapture state machine would mean reworking ImageCaptureCallback and the capture flow, which is a different change. The modes still do what they say for the flash unit, and the structure leaves room for that later.

The existing callers keep compiling and behaving the same. CameraDeviceStateCallback, PromptResultCallback, ImageAvailableListener and ImageCaptureCallback use cameraDevice, captureSession, disposed, active, backgroundHandler, getOrientation, toJpeg, sendEvent and configureSession. None of those change. HostActivity calls close, which only gains two resets. The class comment is updated to mention the flash, and the request helper keeps its signature.

A test should pin these down. open without "flashMode" builds requests with no CONTROL_AE_MODE or FLASH_MODE set. open with "torch" on a camera whose FLASH_INFO_AVAILABLE is false or null answers the "flash" error and never calls openCamera. setFlashMode with a null or unknown mode answers the "flash" error and leaves flashMode untouched. setFlashMode during a stream reissues the repeating request with the new keys. And after close, flashMode reads "off" and flashAvailable reads false.

@@ -4,8 +4,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
@@ -21,7 +23,8 @@
 /**
  * The camera plugin on "u/camera", with the "u/camera/events" event channel: it lists the
  * cameras, opens one into a capture session on one JPEG image reader, takes still pictures and
- * streams the reader's frames.
+ * streams the reader's frames. The flash follows the mode given as "flashMode" to "open" or as
+ * "mode" to "setFlashMode": "off", "auto", "always" or "torch".
  */
 public final class CameraController implements MethodCallHandler, EventStreamHandler {
     public final CameraManager manager;
@@ -37,6 +40,15 @@
     /** True while the image stream runs. */
     public volatile boolean active;
     public int sensorOrientation;
+    /** The flash modes that "open" and "setFlashMode" take. */
+    public static final List<String> FLASH_MODES = List.of("off", "auto", "always", "torch");
+    /**
+     * The flash mode of the requests; "off" leaves the template's settings. The torch only lights
+     * while a request runs, that is while streaming or taking a picture.
+     */
+    public volatile String flashMode = "off";
+    /** Whether the open camera has a flash unit. */
+    public volatile boolean flashAvailable;
 
     public CameraController(Context context, BinaryMessenger messenger) {
         manager = context.getSystemService(CameraManager.class);
@@ -61,6 +73,15 @@
                 case "open":
                     // The size is one of the formats that "list" gives.
                     String id = (String) call.argument("id");
+                    String requestedFlash = call.argument("flashMode") == null ? "off" : (String) call.argument("flashMode");
+                    Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    String flashError = checkFlashMode(requestedFlash, hasFlash != null && hasFlash);
+                    if (flashError != null) {
+                        result.error("flash", flashError, null);
+                        break;
+                    }
+                    flashAvailable = hasFlash != null && hasFlash;
+                    flashMode = requestedFlash;
                     sensorOrientation = (Integer) CameraUtil.getCameraInfo(manager, id).get("sensorOrientation");
                     imageReader = ImageReader.newInstance((Integer) call.argument("width"), (Integer) call.argument("height"), ImageFormat.JPEG, 2);
                     disposed = false;
@@ -81,6 +102,20 @@
                     active = false;
                     captureSession.stopRepeating();
                     imageReader.setOnImageAvailableListener(null, backgroundHandler);
+                    result.success(null);
+                    break;
+                case "setFlashMode":
+                    String mode = (String) call.argument("mode");
+                    String modeError = checkFlashMode(mode, flashAvailable);
+                    if (modeError != null) {
+                        result.error("flash", modeError, null);
+                        break;
+                    }
+                    flashMode = mode;
+                    if (active && captureSession != null) {
+                        // Replaces the running preview request, so the torch follows at once.
+                        captureSession.setRepeatingRequest(request(CameraDevice.TEMPLATE_PREVIEW), null, backgroundHandler);
+                    }
                     result.success(null);
                     break;
                 case "close":
@@ -98,7 +133,37 @@
     private CaptureRequest request(int template) throws CameraAccessException {
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
         builder.addTarget(imageReader.getSurface());
+        applyFlash(builder);
         return builder.build();
+    }
+
+    /** Sets the request's exposure and flash keys for the flash mode; "off" keeps the template's. */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        switch (flashMode) {
+            case "auto":
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                break;
+            case "always":
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                break;
+            case "torch":
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The message for a flash mode that cannot be used, or null when the mode is fine. */
+    private static String checkFlashMode(String mode, boolean available) {
+        if (mode == null || !FLASH_MODES.contains(mode)) {
+            return "Unknown flash mode: " + mode;
+        }
+        if (!available && !mode.equals("off")) {
+            return "The camera has no flash";
+        }
+        return null;
     }
 
     /** Opens the capture session on the image reader; the callback answers the open call. */
@@ -162,6 +227,8 @@
         captureSession = null;
         cameraDevice = null;
         imageReader = null;
+        flashAvailable = false;
+        flashMode = "off";
     }
 
     @Override
